When the relay connection drops, the user gets no word of it. The last status posted is still "Relay connected", although the chat service is no longer ready. When the connection comes back, the same "Relay connected" is posted again, so a recovery reads like a first connect.

Status text should follow what happened: a lost connection is announced as lost, and a connect after a loss is announced as a reconnect. A first connect keeps its present wording. Nothing should be announced as lost before a connection has existed, and readiness and the connect work should behave as today.

The branch for the connection flag writes the flag to svc.connected and then splits. On true it calls svc.postStatus("Relay connected") and launches a ChatServiceTask in the captured scope. On false it only sets svc.ready.value to false. The status text therefore has a voice for one direction of the transition and none for the other, and its comment says as much: a disconnect only clears ready.

The consequence is a wrong message rather than just a missing one. After a drop, the newest status from this branch is still "Relay connected", while both connected and ready are false. Whoever reads the status is told the opposite of the state. The second weakness is smaller: a connect after a drop posts the same words as the first one, so a person looking at two equal messages cannot tell that anything went wrong in between.

The simplest fix would be a postStatus call in the else branch, but that is too blunt. A flow of connection flags probably starts with false, because the relay is not up when collection begins. Posting a loss on every false would then greet the user with a lost connection that never existed. The text has to depend on the transition, so the collector must know the previous flag as well as the current one.

I could read the previous flag from svc.connected just before it is overwritten. I prefer not to, because that state belongs to the service and may outlive this collector. If a new collector starts while the service still holds true from an earlier run, its first false would be reported as a loss that this collector never observed. A private wasConnected on the collector itself starts at false and describes only what this instance has received. A second flag, hasDropped, is needed for the reconnect wording, because the sequences "false, true" and "true, false, true" end with the same previous flag and the same current flag.

I put the decision in one private function, nextConnectionStatus, which updates both flags and returns the text, or null when there is nothing to say. Since it changes state, it must run exactly once per emission, and the branch calls it once, outside any condition. A flow collector receives its values one after another, so plain fields are enough and no lock is needed. The three texts go into a private companion object, where the wording can be compared side by side.

Take the flags false, true, false, true. Today the branch posts nothing, then "Relay connected", then nothing, then "Relay connected" again. With the new lines it posts nothing for the opening false, because wasConnected is still false. It then posts "Relay connected", "Relay connection lost" and finally "Relay reconnected". In both versions ready is cleared on each false, and a task is launched on each true.

Repeated values need a look too. For true, false, false the first false posts the loss and sets wasConnected to false, so the second false returns null and the loss is not announced twice. It still clears ready, as it does now. For true, true the second true posts "Relay connected" again, which is also what happens today, and I leave that alone. Once hasDropped is true it stays true, so every later connect on this collector reads as a reconnect, which is accurate for its lifetime.

Order matters within the branch. On a connect, the status must still be posted before the ChatServiceTask is launched, in case the task posts a status of its own that should come later. On a disconnect, I clear ready before posting the loss, so anything that reacts to the message already finds the service not ready. That is why the branch clears ready first, then posts if there is a text, and then launches if connected.

Other code should not be affected in how it uses the class. EventLambda is constructed in CoroutineTask.kt, and ScopedFlowContinuation.java calls emit on it with a continuation; the constructor and the signature of emit both stay as they are. The new fields, the function and the companion object are private. Two things still have to be checked: whether some other part of the service already posts its own text on a disconnect, which would double the message, and whether anything compares the status with the literal "Relay connected", since a reconnect no longer produces it. The comments need care as well: the header should say which members serve case 9 alone, and the remark that a disconnect only clears ready becomes false.

A test should feed one case 9 collector the sequence false, true, false, false, true and pin the posted texts as exactly "Relay connected", "Relay connection lost", "Relay reconnected", in that order. It should also check that ready is false after each false and that a task is launched for each of the two true values. A second test with a fresh collector, on a service whose connected state is already true, should send false and expect no status at all. That guards the choice to remember the flag in the collector.

@@ -3,8 +3,9 @@
  * cast to what that branch needs. Several branches unpack a RelayEvent and filter by subscription
  * id and event kind before storing events, completing deferreds or updating view-model state.
  * Others handle a scroll index, a boolean flag, typed names, job replacement or counter events. A
- * capture of the wrong class fails its cast only when its branch runs, and recordTyping serves
- * case 7 alone.
+ * capture of the wrong class fails its cast only when its branch runs. recordTyping serves case 7
+ * alone. nextConnectionStatus, its two flags and the status texts serve case 9 alone: they keep a
+ * first connect, a lost connection and a reconnect apart in what the user reads.
  */
 package app.events
 
@@ -53,6 +54,12 @@
 	val caseId: Int,
 ) : FlowCollector<Any?> {
 
+	// Case 9 only: the flag of the previous emission, false until the first one arrives
+	private var wasConnected = false
+
+	// Case 9 only: true once a connection has been lost, and never reset after that
+	private var hasDropped = false
+
 	// Adds the name to the active set for 1.5 s, first moving a pending amount for it into the totals
 	suspend fun recordTyping(name: String) {
 		val totals = fourthCapture as MutableState<Map<String, Long>>
@@ -77,6 +84,23 @@
 		delay(1500L)
 		val names = firstCapture as MutableState<Set<String>>
 		names.value = names.value - name
+	}
+
+	// Returns the status text for the given connection flag, or null when there is nothing to
+	// report. It also updates wasConnected and hasDropped, so it must run once per emission.
+	private fun nextConnectionStatus(connected: Boolean): String? {
+		val lost = wasConnected && !connected
+		wasConnected = connected
+		if (lost) {
+			hasDropped = true
+		}
+		return when {
+			lost -> STATUS_LOST
+			// Not connected yet, or the loss has already been reported
+			!connected -> null
+			hasDropped -> STATUS_RECONNECTED
+			else -> STATUS_CONNECTED
+		}
 	}
 
 	override suspend fun emit(value: Any?) {
@@ -249,13 +273,18 @@
 					val connected = value as Boolean
 					val svc = firstCapture as ChatService
 					svc.connected.value = connected
-					// connected is written in both cases. A connect posts a status and launches a
-					// ChatServiceTask in the captured scope, while a disconnect only clears ready.
+					// connected is written in both cases. A disconnect clears ready before its
+					// status is posted. A connect posts its status first and then launches a
+					// ChatServiceTask in the captured scope.
+					val status = nextConnectionStatus(connected)
+					if (!connected) {
+						svc.ready.value = false
+					}
+					if (status != null) {
+						svc.postStatus(status)
+					}
 					if (connected) {
-						svc.postStatus("Relay connected")
 						(secondCapture as CoroutineScope).launch(block = ChatServiceTask(svc, thirdCapture as RelayConnection, fourthCapture as NwcConnection, null, 29))
-					} else {
-						svc.ready.value = false
 					}
 			}
 			// === Lambda 10 ===
@@ -293,4 +322,11 @@
 			}
 		}
 	}
+
+	private companion object {
+		// Status texts of case 9, as the user reads them
+		const val STATUS_CONNECTED = "Relay connected"
+		const val STATUS_LOST = "Relay connection lost"
+		const val STATUS_RECONNECTED = "Relay reconnected"
+	}
 }
